Each entity registration in the registry class writes its name twice: once as the registry key and again, with the mod namespace prepended by hand, as the id string the type is built with. The mod namespace also appears as a bare literal. A new entity, or a renamed one, can easily end up with mismatched keys. The id should come from the registry name and namespace given once, with every registered id staying exactly as it is today.

Right now `ENTITY_TYPES` is created with the literal "plankrealm". `BOARDLING` and `BLOSSOM_COLOSSUS` each call `ENTITY_TYPES.register` with a short name. Each supplier starts from `EntityType.Builder.m_20704_(factory, category)`, chains its size and tracking settings, and ends with `m_20712_` given a hand-typed string such as "plankrealm:boardling". The javadoc even admits that the last string only repeats the namespaced registry name. Nothing ties the two strings together. A typo in one of them, or renaming one and not the other, goes unnoticed until something looks the type up by its id.

I want the namespaced id derived from the registry name. I'll add a private generic helper that takes the name, the entity factory, the mob category, and a function that applies the per-entity builder settings. It starts the builder with `m_20704_`, runs the settings function, finishes with `m_20712_(MOD_ID + ":" + name)`, and hands the supplier to `ENTITY_TYPES.register`. A private `MOD_ID` constant holds the namespace once. Both the `DeferredRegister.create` call and the id concatenation use it.

One alternative is to keep the inline suppliers and only swap the literal for `MOD_ID + ":boardling"`. That still makes each entry spell its name twice, so it doesn't fix the real duplication. Another is to pass the finished builder into the helper. That doesn't work because the builder has to be created lazily inside the supplier, at registration time, just as it is now. Taking a `UnaryOperator<EntityType.Builder<T>>` keeps construction deferred and leaves the entity-specific settings visible at each declaration. The public `register(IEventBus)` already exists, so I'll call the helper `registerType` rather than overload that name with an unrelated signature. `T` is inferred from the field's declared type, so `BoardlingEntity::new` still binds as the factory just as it does in the current `m_20704_` call.

Nothing a caller sees changes. Both fields keep their names and their `RegistryObject<EntityType<...>>` types. So the many `ModEntities.BOARDLING.get().m_20615_(level)` style uses, the renderer registration and the spawn egg wiring keep working unchanged. Take "boardling" as an example. Today the key is "boardling" and the builder id is "plankrealm:boardling". With the helper, the key is still "boardling" and the id is `MOD_ID + ":" + "boardling"`, which is "plankrealm:boardling". For "blossom_colossus" the result is likewise "plankrealm:blossom_colossus". The settings chain in the same order as before: sizes 0.85F by 3.0F, tracking range 10 and update interval 2 for the boardling; 9.0F by 13.0F, `m_20719_`, 16 and 1 for the colossus.

Static initialisation order matters. `MOD_ID` is a compile-time constant, and `ENTITY_TYPES` is declared before both fields. So the helper always sees an initialised register, and the two entries register in the same order as now. The helper needs `Entity` for its type bound and `java.util.function.UnaryOperator`, so both imports come in. The javadoc above the fields has to stop describing a repeated string and instead say that the id is derived from the registered name. The `attributes` listener stays untouched, since it only reads the two fields.

A test should pin down that each registered type's id equals the namespaced form of its registry key. Concretely, the boardling type should report "plankrealm:boardling" and the colossus "plankrealm:blossom_colossus". The existing entity tests that create instances through `m_20615_` should keep passing as they are.

@@ -9,6 +9,9 @@
 import dev.melvivik.plankrealm.entity.BlossomColossusEntity;
 import dev.melvivik.plankrealm.entity.BoardlingEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -18,29 +21,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntities {
+    private static final String MOD_ID = "plankrealm";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "plankrealm");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * BOARDLING is a CREATURE and BLOSSOM_COLOSSUS a MONSTER; the last string repeats each type's
-     * namespaced registry name.
+     * BOARDLING is a CREATURE and BLOSSOM_COLOSSUS a MONSTER; each builder is finished with the
+     * namespaced form of the name it is registered under.
      */
-    public static final RegistryObject<EntityType<BoardlingEntity>> BOARDLING = ENTITY_TYPES.register("boardling",
-        () -> EntityType.Builder.m_20704_(BoardlingEntity::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<BoardlingEntity>> BOARDLING = registerType("boardling",
+        BoardlingEntity::new, MobCategory.CREATURE, builder -> builder
             .m_20699_(0.85F, 3.0F)
             .m_20702_(10)
-            .m_20717_(2)
-            .m_20712_("plankrealm:boardling"));
+            .m_20717_(2));
 
-    public static final RegistryObject<EntityType<BlossomColossusEntity>> BLOSSOM_COLOSSUS = ENTITY_TYPES.register("blossom_colossus",
-        () -> EntityType.Builder.m_20704_(BlossomColossusEntity::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<BlossomColossusEntity>> BLOSSOM_COLOSSUS = registerType("blossom_colossus",
+        BlossomColossusEntity::new, MobCategory.MONSTER, builder -> builder
             .m_20699_(9.0F, 13.0F)
             .m_20719_()
             .m_20702_(16)
-            .m_20717_(1)
-            .m_20712_("plankrealm:blossom_colossus"));
+            .m_20717_(1));
 
     private ModEntities() {}
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITY_TYPES.register(name,
+            () -> settings.apply(EntityType.Builder.m_20704_(factory, category)).m_20712_(MOD_ID + ":" + name));
+    }
 
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
